When the second-level approval menu comes back with no entries, the screen shows an empty list and says nothing, so a teacher cannot tell a school without approval items from a page still loading. A reply that carries no entry list at all is passed on as if it held one.

In both cases the list area should show a short Chinese message saying there are no approval items, or no other ones when the approval block is on screen. After a reply without a list, the public `adapter` field should be null. Menus with entries must look and behave as now.

The screen has one job once the menu arrives: `onSecondMenuLoaded` sets a layout manager, builds an `IndexMenuAdapter` from `secondMenuBeans.getData()` and hands it to `recyclerView`. It never looks at what came back. That is fine for a school with a configured menu, and it leaves two replies unhandled: one whose list is empty and one that carries no list.

The empty list is the quieter of the two. With a reply whose data is a list of size zero, the present lines build an adapter with nothing in it and attach it. The list area stays blank, exactly as it is before any reply arrives, so the user learns nothing from waiting. The menu depends on the school and on the approval type, as the header comment says, so a combination with nothing set up is an ordinary outcome that deserves an answer on screen.

The missing list is worse. If `getData()` returns null, the present lines pass that null straight into the `IndexMenuAdapter` constructor. What happens next depends on that class, which I still have to check, but an adapter that counts its list probably fails as soon as the list view asks for a size. A null `secondMenuBeans` fails earlier, on the `getData()` call itself. To the user, all of these replies mean the same thing, so I want them to end in the same place.

I treat the decision as two questions. First, is there a list to build from? If not, `adapter` becomes null, so that a previous load cannot leave stale entries in the field. If there is, the adapter is built with the same three arguments as today. Second, is there anything to show? For that I ask `adapter.getItemCount()` rather than the size of the data, because it is the number the list view itself will use and it spares me any assumption about the collection type behind `getData()`.

For the message there is an obvious alternative: a separate text view beside the list, toggled by visibility. It would need either a new view in the layout resource or one added in code to whatever parent the list has. The first goes beyond this class, and the second depends on the parent's type, since some containers accept only one child and others need positioning rules. Showing the hint as a single row inside the same `RecyclerView` avoids both. The row sits where the entries would have been, and a later load with entries replaces it simply by setting the other adapter, with no visibility flag to reset.

So I add a small private nested adapter, `EmptyHintAdapter`, which always reports one item and creates a centred `TextView` that spans the width of the list. It is static and takes its text in the constructor, so it needs nothing from the activity. The padding is given in dp and scaled by the display density, so 24 becomes 48 pixels at density 2.

The wording needs some care. This class also holds `approvalLayout`, and the header comment says that the blocks on screen depend on intent and user data. That block probably holds approval entries of its own. A flat "暂无审批项目" underneath it would then contradict what the user sees, so when the block is visible the hint reads "暂无其他审批项目" instead. I read the visibility at the moment the reply arrives, which keeps the choice tied to what is actually displayed. The two texts are constants in the class, because string resources live elsewhere and this change can stand without them.

Two example replies show the difference. With an empty list and the approval block hidden, today the screen gets an `IndexMenuAdapter` with zero rows and stays blank; with the new lines the field still holds that empty adapter, while the list view shows one row with "暂无审批项目". With two entries, today the adapter counts 2 and is attached; with the new lines the count is still 2, the hint branch is skipped, and the same kind of adapter is attached in the same way.

The `adapter` field is public, and existing tests wait for it to be non-null and to report the expected number of items, then look at rows through `recyclerView`. Both keep working for menus with entries. For an empty list the field keeps counting 0, so the hint row never inflates the number a reader of the field gets. Only a reply without a list gives null, which is also the value before the first load. I write this down on the field, because in the empty case it is no longer the adapter that the list view uses.

Two comments would become false and have to move with the code. The header says that `onSecondMenuLoaded` fills the list, which now needs the empty case beside it. The remark that a new adapter is built on every load holds from now on only for loads that carry an entry list, so I reword it and keep its second half about the arguments.

A test should pin down four things: a reply with an empty list gives exactly one row with the plain hint while `adapter.getItemCount()` is 0; a reply with null data gives the same row and a null `adapter`; the same empty reply with the approval block visible gives the other wording; and an empty reply followed by one with entries shows only the entries. The last case matters most to me, since a hint that outlives its cause would be worse than the blank page.

@@ -2,12 +2,15 @@
  * Shows a menu of approval entries loaded for the user's school and for an approval type passed in
  * the intent. initView sets up the header and decides which layout blocks to show from intent and
  * user data. It then asks the presenter for the second-level menu. The presenter reports back
- * through onSecondMenuLoaded, which fills the list.
+ * through onSecondMenuLoaded, which fills the list, or shows a one-row hint in it when the menu
+ * has no entries.
  */
 package com.dalderen.teacher.ui.main.function.approval;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +33,19 @@
  *
  */
 public class ApprovalActivity extends BaseActivityNew<ApprovalPresenter> implements ApprovalView{
+    private static final String EMPTY_HINT = "暂无审批项目";
+    // Used while approvalLayout is on screen, where the plain hint would contradict the block.
+    private static final String EMPTY_HINT_OTHER = "暂无其他审批项目";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     public LinearLayout approvalLayout;
     public LinearLayout tempLayout;
     public RecyclerView recyclerView;
     public TextView titleView;
+    /**
+     * The entries of the last load. Null before the first load and after a reply without an entry
+     * list. When it has no items, recyclerView shows the empty hint instead of this adapter.
+     */
     public IndexMenuAdapter adapter;
     /**
      * Read from the "TypeId" extra, defaulting to 0, and sent with the school id in the menu
@@ -87,12 +99,55 @@
     @Override
     public void onSecondMenuLoaded(SecondMenuBeans secondMenuBeans) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on every load, with the activity passed both as context and as
-        // the third argument.
-        adapter = new IndexMenuAdapter(this,secondMenuBeans.getData(),this);
-        recyclerView.setAdapter(adapter);
+        if (secondMenuBeans == null || secondMenuBeans.getData() == null){
+            // Drop the entries of an earlier load, they do not belong to this reply.
+            adapter = null;
+        }else{
+            // A new adapter is built on every load that carries an entry list, with the activity
+            // passed both as context and as the third argument.
+            adapter = new IndexMenuAdapter(this,secondMenuBeans.getData(),this);
+        }
+        if (adapter == null || adapter.getItemCount() == 0){
+            boolean blockShown = approvalLayout.getVisibility() == View.VISIBLE;
+            recyclerView.setAdapter(new EmptyHintAdapter(blockShown ? EMPTY_HINT_OTHER : EMPTY_HINT));
+        }else{
+            recyclerView.setAdapter(adapter);
+        }
     }
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Shows a single centred line of text in the list when the menu has no entries.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        EmptyHintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(hintView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
